On the total-sold details screen, someone who has scrolled down the list of ticket types can only get back to the first row by dragging all the way up. Tapping the toolbar or the list's header row does nothing, although both are natural places to try. A tap on either should bring the ticket list smoothly back to its first row, and do nothing if it is already there. Layouts that lack any of these views must keep binding without failing, and the taps must stop working once the binding is cleared.

The binding's job today is to fill the activity's fields and later set them back to null. Its header comment mentions a single piece of behaviour beyond that, the retry button, and that belongs to the base binding. The constructor ends with the lookup of `discreteSeekBar`, and nothing after it connects one view to another. So the toolbar, the ticket header and the list all reach the activity, but a tap on either of the first two has no effect that comes from here.

The need is plain navigation. The list holds ticket types, and the screen also carries a chart and a period bar, so somebody comparing rows near the bottom probably wants to return to the top often. Tapping the bar at the top of the screen is a familiar gesture for that. The header row is the other obvious spot, because it names the columns of the very list the user wants to rewind.

I could put this in the activity, but the binding is the better home. The base binding already attaches a listener and detaches it in `unbind()`, so wiring a tap here follows an existing pattern. It also needs nothing from the activity beyond the fields that are being filled anyway: no callback, no state, no new method to call. The lifetime of the listener then matches the lifetime of the binding exactly.

The wiring has to come at the very end of the constructor, once every lookup has run, because it needs both the tapped view and the list. A small private helper, `scrollToTopOnTap`, takes the two and attaches the listener. Using one helper for both tap spots keeps them identical in behaviour. It returns the view it attached to, and the binding keeps that in `toolbarTapView` or `ticketsHeaderTapView`.

Most views on this screen are optional, so missing ones are a normal case and not an error. If the toolbar is absent, the helper gets null for its first argument and returns null. If the list is absent, both calls return null and no listener is set, since a tap would have nothing to scroll. The toolbar and the header are independent of each other: a layout with a list and a toolbar but no header still gets the toolbar tap.

Inside the listener I first ask `list.canScrollVertically(-1)`, which says whether there is anything above the current position. If there is not, the tap ends there. That one check covers a list already at the top, an empty list, a list short enough to fit on the screen, and a list that has no layout manager yet. The last matters because `smoothScrollToPosition` without a layout manager only writes an error to the log.

When there is something above, the listener calls `list.stopScroll()` and then `list.smoothScrollToPosition(0)`. Stopping first means a fling still running downwards does not compete with the trip back up. I prefer the smooth variant to `scrollToPosition(0)`, since an instant jump gives no sense of direction and can look as though the content was replaced. Ticket types per event are probably few, so I see no need for a shortcut on very long lists.

Take a list of 30 ticket types with position 18 as the first visible row. At present a tap on the toolbar leaves position 18 where it is, because no listener from this class is there. With the new wiring, `canScrollVertically(-1)` is true, any running scroll stops, and the list animates to position 0. A second tap after it arrives finds nothing above, gets false from the same check, and returns without starting another animation.

Now take a layout that has the toolbar and the list but no ticket header. At present the header field is simply null and the binding succeeds. Afterwards the binding still succeeds: `ticketsHeaderTapView` is null, `toolbarTapView` holds the toolbar, and only the toolbar responds. In `unbind()` the null check skips the header and detaches the toolbar's listener, so clearing such a binding is as safe as it is now.

Clearing needs care because a listener holds on to the list. `unbind()` therefore sets both click listeners to null and drops both references, right after the guard that marks the binding as cleared and before the activity's fields are nulled. I keep the tapped views in the binding instead of reading `target.toolbar` again at that point, so the views that got a listener are the ones that lose it, even if the activity has reassigned a field meanwhile. The hand-off to `super.unbind()` stays last.

There are two side effects to be aware of. Setting a click listener makes a view clickable, so accessibility services will probably present the toolbar and the header as things that can be activated, which is now true. Also, a view has only one click listener. If the activity sets its own on either view after binding, that one wins and the list no longer rewinds from there, and `unbind()` will clear it. I still have to check that the activity does not do this; buttons inside the toolbar have their own listeners and are unaffected.

I leave the collapsing area alone. The tap rewinds the list and makes no attempt to expand the collapsed top part, which is a separate decision about how the chart should reappear. It also remains to be checked that the list scrolls by itself and is not laid out at full height inside another scrolling container. In that second case `canScrollVertically(-1)` would be false and the tap would do nothing, which is harmless but not useful.

A test should bind a layout with a toolbar, a header and a long list, scroll the list down, and confirm that `performClick()` on each of the two views brings position 0 back. It should also confirm that a click at the top starts no scroll, that a layout without the list binds and leaves both views without a click listener, and that after `unbind()` neither view has one either. Calling `unbind()` twice should still throw the same `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Wires the views of the total-sold details screen into the fields of its activity, and later
  * clears them. The base binding's constructor runs first and attaches the retry button. Then each
  * field is looked up in the given root view. Most lookups are optional: a view missing from the
- * layout leaves its field null instead of failing. unbind() reverses this and hands off to the
- * base binding, so it may run only once per binding.
+ * layout leaves its field null instead of failing. Last, taps on the toolbar and on the header of
+ * the ticket list are wired to bring that list back to its first row. unbind() reverses all this
+ * and hands off to the base binding, so it may run only once per binding.
  */
 package com.mivatix.organizer.eventstats.details.total.view;
 
@@ -29,6 +30,8 @@
 
 /**
  * {@link Unbinder} of an {@link DetailsOnTotalSoldActivity}.
+ * <p>
+ * While bound, a tap on the toolbar or on the ticket list's header scrolls the list to its top.
  */
 public final class DetailsOnTotalSoldActivity_ViewBinding extends BaseTicketTypesDetailsActivity_ViewBinding {
 
@@ -39,6 +42,21 @@
     public DetailsOnTotalSoldActivity target;
 
     /**
+     * Toolbar that carries the scroll-to-top listener; null if the toolbar or the list is missing
+     * from the layout, and after unbind().
+     */
+    private View toolbarTapView;
+
+    /**
+     * Ticket list header that carries the scroll-to-top listener; null if the header or the list
+     * is missing from the layout, and after unbind().
+     */
+    private View ticketsHeaderTapView;
+
+    /**
+     * Fills the fields of the activity, then wires the taps that return the ticket list to its
+     * first row.
+     *
      * @param target Target activity for class.
      * @param source Root view for view lookup.
      */
@@ -87,6 +105,11 @@
         // today.
         target.discreteSeekBar = Utils.findOptionalViewAsType(source, R.id.discrete_seek_bar,
             "field 'discreteSeekBar'", DiscreteSeekBar.class);
+
+        // Needs the lookups above to be complete. Each tap is wired on its own, so a layout
+        // without one of the two views keeps the other.
+        toolbarTapView = scrollToTopOnTap(target.toolbar, target.recyclerView);
+        ticketsHeaderTapView = scrollToTopOnTap(target.ticketsHeader, target.recyclerView);
     }
 
     @Override
@@ -101,6 +124,16 @@
 
         // Cleared before the fields, so a repeated unbind() hits the check above and throws.
         this.target = null;
+
+        // The listeners hold the ticket list, so they are detached along with the fields.
+        if (toolbarTapView != null) {
+            toolbarTapView.setOnClickListener(null);
+            toolbarTapView = null;
+        }
+        if (ticketsHeaderTapView != null) {
+            ticketsHeaderTapView.setOnClickListener(null);
+            ticketsHeaderTapView = null;
+        }
 
         target.coordinatorLayout = null;
         target.collapsingToolbar = null;
@@ -122,4 +155,33 @@
         super.unbind();
     }
 
+    /**
+     * Makes a tap on the given view scroll the list smoothly back to its first row.
+     *
+     * @param view View to listen on, or null if the layout lacks it.
+     * @param list List to scroll, or null if the layout lacks it.
+     * @return The given view if the listener was attached, null otherwise.
+     */
+    private static View scrollToTopOnTap(final View view, final RecyclerView list) {
+        if (view == null || list == null) {
+            return null;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View tapped) {
+                // False at the top, and also for a list that is empty or has no layout manager.
+                if (!list.canScrollVertically(-1)) {
+                    return;
+                }
+
+                // Ends a fling that is still running, so it does not work against the way back.
+                list.stopScroll();
+                list.smoothScrollToPosition(0);
+            }
+        });
+
+        return view;
+    }
+
 }
